Simplify how the shopping flow is prepared in InAppPurchaseState. Today the launch method does everything in a single try block: it sets up the flow configurator, chooses the landing view in two near-identical branches, defines the reviews input inline and fills in the launch input. The rule for which screen opens is hard to find among the wiring, and hard to change safely. Launching should read as a few short steps, with each part of the setup understandable by itself. Nothing may change for users or callers: same landing screens, same settings, same handling of a missing product list.

The launch method currently carries four jobs inside its try block. After creating the settings and the dependencies, it configures the flow, picks a landing view, defines an anonymous MECBazaarVoiceInput with two overridden methods, and then populates a MECLaunchInput through six setters. Only after all that does it reach the comment about re-initializing the interface. None of this is wrong, but the sequence that matters, build and then start, is buried under details that have nothing to do with each other.

The landing view choice is the clearest awkward spot. The if and the else both call mecFlowConfigurator.setLandingView, and they differ only in the constant passed, each written with the full MECFlowConfigurator.MECLandingView prefix. A reader has to compare two long lines to see that a single value is being selected. It is also the only real decision in the whole setup; everything after it in the block is fixed wiring.

I want that decision to be an expression with a name of its own. A small method takes the number of CTNs and returns a MECLandingView: product details for exactly one, the categorized product list for anything else. The caller then makes one setLandingView call. The comment that explains the rule, with its ["A"] and ["A","B"] examples, belongs directly above that method, because it describes precisely what the method does.

The rest divides along the objects being built. One method returns a configured MECFlowConfigurator, one returns a filled MECLaunchInput, and one returns the reviews input. With these in place, launch keeps the settings and the dependencies and then needs two lines, one for the flow configurator and one for the launch input. I leave the settings and dependencies where they are, since each is already a single constructor call and wrapping it would only add indirection.

A lighter option would be to collapse the two branches into a conditional expression and stop there. That removes the repetition but leaves the long block, and the anonymous class would still separate the flow configuration from the launch input that consumes it. At the other end, a separate builder class for the launch input would be too much: the launch input needs the state itself as its cart listener, and there is probably no second user for such a class. Private methods fit the size of the problem.

The error path needs the most care. The comment in launchCoCoState says that a bundle without "productList" passes a null list, and that size() then throws a NullPointerException which the catch turns into a toast. That behaviour depends on size() being evaluated while the try block is active. If I computed the landing view or the count before entering the try, the exception would escape. So the new methods are called from inside the try, in the position the old code occupied, and the exception travels up through them to the same catch.

Take the list ["A"]. Today setCTNs receives the list, size() is 1, the first branch runs and the landing view becomes MEC_PRODUCT_DETAILS_VIEW. Afterwards createFlowConfigurator passes the same list to setCTNs, hands 1 to landingViewFor and gets MEC_PRODUCT_DETAILS_VIEW back, which goes to setLandingView. With ["A","B"] the count is 2, so the else branch today and the second arm of the conditional afterwards both give MEC_CATEGORIZED_PRODUCT_LIST_VIEW. An empty list has count 0 and lands on the categorized list as well.

For a null list, setCTNs(null) runs first in both forms. If that call accepts null, productList.size() throws the NullPointerException next, before any landing view is set. I keep setCTNs ahead of the size check so that this order does not shift. Passing an int to landingViewFor rather than the list also means the dereference stays in createFlowConfigurator, so there is one obvious place where the null case fails.

That makes the comment in launchCoCoState slightly misleading, because it points to a size() call "below" and to an unnamed catch. After the split, the call and the catch live in different methods, so the comment should name both. I also want a short comment at the first of the new methods saying that they run inside the try block of launch. Without it, somebody could reasonably hoist one of the calls above the try and lose the toast without noticing.

Checked exceptions deserve a thought too. The new methods declare none, so this compiles only if the moved constructors and setters throw no checked exception. They look like plain property setters, and any checked exception from the library probably comes from starting the interface rather than from filling its inputs. The compiler settles this either way, so it cannot slip through as a runtime surprise.

The launch input has to come out with the same contents: the two support switches at false and true, the reviews input, the banner configurator that supplies null, the flow configurator and the cart listener. The listener is the state itself, passed as this, so createLaunchInput must be an instance method. I keep the setters in their present order, and I still create the reviews input and the banner configurator before the launch input, so the library sees the same calls in the same sequence.

The reviews input and the landing view rule use no instance state, so those two methods can be static. For the reviews input this has a small side benefit: an anonymous class created in a static method has no enclosing instance, so it cannot keep the state alive through that route. The launch input still holds the state as its listener, so I do not count this as a lifetime fix. I also keep creating a new reviews input for every launch instead of sharing one, because sharing would be a separate decision about how the library treats that object.

On naming, I import MECLandingView directly, because the type now appears as a return type as well as in front of both constants, and the qualified form would make the conditional needlessly wide. The create prefix marks the methods that build an object, while landingViewFor reads as a lookup. All of them are private, so nothing outside the class gains a new name to depend on, and launch keeps its signature.

A test should pin down the behaviour and not the new structure. Launching with ["A"] should hand the interface a launch input whose flow configurator has the product details landing view and that same list; ["A","B"] and an empty list should both give the categorized view. A bundle without "productList" should end in the toast with no exception leaving the state. It is also worth asserting the support switches and that the cart listener is the state itself, since those are the values most easily dropped when setters move. Such a test probably needs a stand-in for the MEC interface, but the same assertions should hold before and after this work.

@@ -18,6 +18,7 @@
 import com.philips.platform.mec.integration.MECBazaarVoiceInput;
 import com.philips.platform.mec.integration.MECDependencies;
 import com.philips.platform.mec.integration.MECFlowConfigurator;
+import com.philips.platform.mec.integration.MECFlowConfigurator.MECLandingView;
 import com.philips.platform.mec.integration.MECInterface;
 import com.philips.platform.mec.integration.MECLaunchInput;
 import com.philips.platform.mec.integration.MECSettings;
@@ -44,8 +45,8 @@
     @Override
     protected void launchCoCoState(UiLauncher uiLauncher, Bundle bundle) {
         // With a null bundle nothing is launched. A bundle without "productList" passes a null
-        // list, and the size() call below then throws a NullPointerException that the catch turns
-        // into a toast.
+        // list, and the size() call in createFlowConfigurator then throws a NullPointerException
+        // that the catch in launch turns into a toast.
         if (bundle != null) {
             launch(bundle.getStringArrayList("productList"));
         }
@@ -69,38 +70,8 @@
         try {
             MECSettings mecSettings = new MECSettings(getFragmentActivity());
             MECDependencies mecDependencies = new MECDependencies(gartaVik, userDataInterface);
-            MECFlowConfigurator mecFlowConfigurator = new MECFlowConfigurator();
-            mecFlowConfigurator.setCTNs(productList);
-            // Exactly one CTN opens product details, e.g. ["A"]. Any other count, e.g. ["A","B"]
-            // or an empty list, opens the categorized product list.
-            if (productList.size() == 1) {
-                mecFlowConfigurator.setLandingView(MECFlowConfigurator.MECLandingView.MEC_PRODUCT_DETAILS_VIEW);
-            } else {
-                mecFlowConfigurator.setLandingView(MECFlowConfigurator.MECLandingView.MEC_CATEGORIZED_PRODUCT_LIST_VIEW);
-            }
-            MECBazaarVoiceInput mecBazaarVoiceInput = new MECBazaarVoiceInput() {
-                @Override
-                public MECBazaarVoiceEnvironment getBazaarVoiceEnvironment() {
-                    // Reviews always use the production environment with the constant key below.
-                    return MECBazaarVoiceEnvironment.PRODUCTION;
-                }
-
-                @Override
-                public String getBazaarVoiceConversationAPIKey() {
-                    return BAZAAR_VOICE_CONVERSATION_API_KEY_PRODUCTION;
-                }
-            };
-
-            // The banner configurator always supplies null.
-            MECBannerConfigurator mecBannerConfigurator = () -> null;
-            MECLaunchInput mecLaunchInput = new MECLaunchInput();
-            // Hybris support is turned off and retailer support is turned on.
-            mecLaunchInput.setSupportsHybris(false);
-            mecLaunchInput.setSupportsRetailer(true);
-            mecLaunchInput.setMecBazaarVoiceInput(mecBazaarVoiceInput);
-            mecLaunchInput.setMecBannerConfigurator(mecBannerConfigurator);
-            mecLaunchInput.setFlowConfigurator(mecFlowConfigurator);
-            mecLaunchInput.setMecCartUpdateListener(this);
+            MECFlowConfigurator mecFlowConfigurator = createFlowConfigurator(productList);
+            MECLaunchInput mecLaunchInput = createLaunchInput(mecFlowConfigurator);
 
             // The interface is re-initialized with fresh dependencies on every launch, right
             // before it is launched.
@@ -112,6 +83,53 @@
             // it is.
             Toast.makeText(getFragmentActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // The create methods below run inside the try block of launch, so a RuntimeException thrown
+    // in any of them still ends as a toast.
+    private MECFlowConfigurator createFlowConfigurator(ArrayList<String> productList) {
+        MECFlowConfigurator mecFlowConfigurator = new MECFlowConfigurator();
+        mecFlowConfigurator.setCTNs(productList);
+        mecFlowConfigurator.setLandingView(landingViewFor(productList.size()));
+        return mecFlowConfigurator;
+    }
+
+    // Exactly one CTN opens product details, e.g. ["A"]. Any other count, e.g. ["A","B"] or an
+    // empty list, opens the categorized product list.
+    private static MECLandingView landingViewFor(int ctnCount) {
+        return ctnCount == 1
+                ? MECLandingView.MEC_PRODUCT_DETAILS_VIEW
+                : MECLandingView.MEC_CATEGORIZED_PRODUCT_LIST_VIEW;
+    }
+
+    private MECLaunchInput createLaunchInput(MECFlowConfigurator mecFlowConfigurator) {
+        MECBazaarVoiceInput mecBazaarVoiceInput = createBazaarVoiceInput();
+        // The banner configurator always supplies null.
+        MECBannerConfigurator mecBannerConfigurator = () -> null;
+        MECLaunchInput mecLaunchInput = new MECLaunchInput();
+        // Hybris support is turned off and retailer support is turned on.
+        mecLaunchInput.setSupportsHybris(false);
+        mecLaunchInput.setSupportsRetailer(true);
+        mecLaunchInput.setMecBazaarVoiceInput(mecBazaarVoiceInput);
+        mecLaunchInput.setMecBannerConfigurator(mecBannerConfigurator);
+        mecLaunchInput.setFlowConfigurator(mecFlowConfigurator);
+        mecLaunchInput.setMecCartUpdateListener(this);
+        return mecLaunchInput;
+    }
+
+    private static MECBazaarVoiceInput createBazaarVoiceInput() {
+        return new MECBazaarVoiceInput() {
+            @Override
+            public MECBazaarVoiceEnvironment getBazaarVoiceEnvironment() {
+                // Reviews always use the production environment with the constant key below.
+                return MECBazaarVoiceEnvironment.PRODUCTION;
+            }
+
+            @Override
+            public String getBazaarVoiceConversationAPIKey() {
+                return BAZAAR_VOICE_CONVERSATION_API_KEY_PRODUCTION;
+            }
+        };
     }
 
     @Override
